When the server returns no role groups, the role list is simply blank, and users cannot tell whether loading failed or no roles exist. The list should show a short hint instead. In management mode the hint should point to the add button.

Today a successful RoleGroupList response with code 0 goes straight into roleListAdapter.setNewData(data). If the company has no role groups, data is an empty list or null. The RecyclerView then draws nothing under the title, so the screen looks the same as a load that never finished. The adapter is a BaseQuickAdapter, and that library already supports an empty view. It shows the view while the data list is empty and hides it once rows exist.

I attach the empty view only after a successful code-0 load, and only when that load returned nothing. Setting it in initView would be simpler, but the adapter starts with an empty ArrayList there. The hint would then flash during the first request, and it would also stay on screen after a 1011 re-login or an error dialog. Both of those are states where "no roles" is not true. I also check getEmptyView() first, so repeated pull-to-refresh calls do not rebuild the view each time.

The hint is a plain TextView built in code, so no new layout resource is needed. It is centred with View.TEXT_ALIGNMENT_CENTER and given full-width RecyclerView.LayoutParams, which need no new imports. The wording follows the same getId == 1 test that initView uses. Picker mode gets "暂无可选角色". Management mode, where tv_right_btn stays visible, gets "暂无角色，点击右上角添加". Once a later refresh or a RESULT_OK return from RoleInfoActivity brings rows back, setNewData fills the list and the adapter hides the empty view by itself. Nothing else changes, including result codes, the tap behaviour, the extras and the error dialog.

For example, take a management-mode launch where the server answers code 0 with []. Today the screen is blank. With the change it shows the centred add hint. In picker mode with data null, the screen shows "暂无可选角色" instead of blank. With three groups the list renders as before. A test should check that the hint appears only for an empty code-0 response, that its text depends on the mode, and that it is not shown for code 1011.

@@ -173,6 +173,18 @@
                 }, 30);
             }
         });
+    }
+
+    /**
+     * Hint shown by the adapter while a successful load has returned no role groups.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(activity);
+        tvEmpty.setText(getId == 1 ? "暂无可选角色" : "暂无角色，点击右上角添加");
+        tvEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvEmpty.setPadding(0, 60, 0, 60);
+        tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return tvEmpty;
     }
 
     /**
@@ -196,6 +208,11 @@
                     ArrayList<RoleGroupList> data = movieEntity.data;
                     // On code 0, the whole list is replaced with the returned groups.
                     roleListAdapter.setNewData(data);
+                    // Set only after a successful empty load, so the hint does not flash during the
+                    // first request or show after re-login and error responses.
+                    if ((data == null || data.isEmpty()) && roleListAdapter.getEmptyView() == null) {
+                        roleListAdapter.setEmptyView(createEmptyView());
+                    }
                 } else {
                     // Any other code shows a dialog whose detail text joins api2, the url, the
                     // server message and the code.
